A percent-off discount whose value is written with its sign, such as "15%" or "15 %", is rejected today as non-numeric, though its meaning is plain. Accept one optional trailing percent sign. The description must still read "15% off", with no doubled sign, so the stored text should omit it. Values written without a sign must keep their present result and text exactly.

The percentage text goes straight into Double.parseDouble, which knows nothing of a percent sign. So "15" yields 15.0 and then the fraction 0.15, while "15%" ends in a NumberFormatException before the range check is reached. For a value that is by definition a percentage, writing the sign is a natural thing to do, and refusing it helps nobody: there is no second reading of "15%" in a percent-off modifier.

Parsing is only half of the matter. The kept text feeds a description, and DiscountCalculatorPercentOff appends "% off" to whatever getStringValue returns. If I removed the sign only for the parse and kept the text as given, "15%" would price correctly but be described as "15%% off". I therefore want the stored text itself to lose the sign, so that the number and the description come from the same string. Changing the calculator to look for a sign would also work, but it would spread knowledge of the input format into a class that only wants to print a number. Doing it at the start of processStringValue keeps it beside the parse, and the calculator needs no change.

Text without a sign has to come back untouched, including any blanks around it. The present comment promises the text exactly as given, and a caller may rely on "15" staying "15" or on "15.0" keeping its decimal. So I trim only to look for the sign, and return the original string when there is none. When there is one, I drop it and trim what remains, which makes "15%", "15 %" and " 15% " all become "15", with the fraction 0.15 and the description "15% off". The comment on getStringValue and the sentence at the top of the file about keeping the original text both stop being wholly true, so they need to state the exception.

Only a single sign at the end is taken off. "15%%" leaves "15%", which still fails to parse, and a lone "%" leaves an empty string, which fails with NumberFormatException as well. A null string still gives a NullPointerException, now from the trim rather than from the parse. The bounds are applied to the same number as before, so "100%" is accepted with a fraction of 1.0, and "100.5%" is refused with the existing range message showing 100.5. RuleParser passes its value to this constructor, so rule text carrying the sign should probably work from there too, though whether anything upstream rejects the sign earlier still has to be checked.

A test should pin down both results for "15%" and "15 %": getValue close to 0.15 and getStringValue equal to "15". It should also hold the unsigned case fixed, with "15" and a padded " 15 " returned character for character, and confirm that "15%%", "%" and "100.5%" still throw.

@@ -2,7 +2,8 @@
  * Turns a percentage string into a fraction for DiscountCalculatorPercentOff, which prices an
  * object at actual price times (1 - fraction). The constructor accepts only the PERCENT_OFF type.
  * It parses the text, checks that it lies from 0 to 100 inclusive, and stores the value divided by
- * 100. The original text is kept for the "% off" description.
+ * 100. The text may end in one percent sign, so "15" and "15%" mean the same. The text is kept for
+ * the "% off" description, without that sign, because the description supplies its own.
  */
 package com.bea.commerce.ebusiness.price.engine;
 
@@ -51,7 +52,9 @@
 
 
   /**
-   * Returns the text exactly as given, so "15" stays "15" rather than "15.0".
+   * Returns the text of the percentage without a percent sign. Text given without the sign comes
+   * back exactly as given, so "15" stays "15" rather than "15.0". Text given with it loses the
+   * sign and any surrounding blanks, so "15 %" becomes "15".
    */
   public String getStringValue() {
     return stringValue;
@@ -75,8 +78,25 @@
   }
 
 
+  /**
+   * Removes one trailing percent sign, together with the blanks around the number.
+   *
+   * @param text the percentage as given
+   * @return the text without its sign, or the very same text if it has none
+   */
+  private static String stripPercentSign(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.endsWith("%")) {
+      return text;
+    }
+    return trimmed.substring(0, trimmed.length() - 1).trim();
+  }
+
+
   private void processStringValue() {
     double doubleValue = 0.0;
+    // Only one sign is removed, so "15%%" is still non-numeric below.
+    stringValue = stripPercentSign(stringValue);
     // Non-numeric text throws NumberFormatException and a null string throws NullPointerException,
     // both before any range check.
     doubleValue = Double.parseDouble(stringValue);
